The rule that a component may be initialized only once is written out in full, message included, in both initialize and tryInitialize, so the two can drift apart. State the rule in one place, keeping behaviour, exception type and message unchanged for callers.

Both initialize and tryInitialize open with the same test: if the initialized field is true, throw an IllegalStateException saying "Can't initialize twice". The two copies agree today, but nothing keeps them in step. Someone who rewords the message or refines the condition in one entry point can easily miss the other, and then the once-only guarantee would depend on which method was called.

I want a small private method, checkNotInitialized, that holds the test and the throw, and I want each entry point to call it as its first statement. It belongs directly after the check that throws "Not initialized", since the two are opposites and read well side by side. Having one entry point delegate to the other would also remove the repetition, but it would be wrong: initialize runs onPreInitialize, while tryInitialize first asks isAlreadyDone, so they differ in more than the guard. I keep the new method private because only these two methods need it. ActivityLifecycleTracker extends this class, and a private method adds nothing to what it inherits or could clash with.

The position of the guard matters. It has to stay ahead of onPreInitialize in one method and ahead of isAlreadyDone in the other, so that a rejected call triggers no subclass code. With initialized true, initialize throws "Can't initialize twice" before the hook under the present lines, and it does the same through the shared check. With initialized false, the check returns quietly and tryInitialize goes on to evaluate isAlreadyDone, just as it does now. The only difference is one extra frame in the stack trace, which no caller should rely on.

A test should set up an initialized component, call each entry point again, and pin down the exception type, the exact message, and that neither onPreInitialize nor isAlreadyDone is invoked. The existing comments about a failing hook and about isAlreadyDone being true remain accurate, so they need no rewording.

@@ -25,9 +25,7 @@
      * @throws IllegalStateException if initialization has already occurred
      */
     public final void initialize() {
-        if (initialized) {
-            throw new IllegalStateException("Can't initialize twice");
-        }
+        checkNotInitialized();
         // Runs before markReady. If it throws, initialized stays false and initialize can be
         // called again.
         onPreInitialize();
@@ -47,6 +45,17 @@
     }
 
     /**
+     * Verifies that this component has not been initialized yet.
+     *
+     * @throws IllegalStateException if initialization has already occurred
+     */
+    private void checkNotInitialized() {
+        if (initialized) {
+            throw new IllegalStateException("Can't initialize twice");
+        }
+    }
+
+    /**
      * Attempts initialization. If {@code isAlreadyDone()} returns false,
      * marks the app context ready and records the component as initialized;
      * otherwise does nothing.
@@ -54,9 +63,7 @@
      * @throws IllegalStateException if the component is already initialized
      */
     public final void tryInitialize() {
-        if (initialized) {
-            throw new IllegalStateException("Can't initialize twice");
-        }
+        checkNotInitialized();
         // When isAlreadyDone is true nothing is recorded. initialized stays false, so
         // checkInitialized still throws and tryInitialize may be called again.
         if (!isAlreadyDone()) {
